Every status change looks the same to a registered listener. Saving a blood pressure reading, saving a blood sugar reading and logging in all trigger the one notification, so a listener that only cares about blood sugar must refresh for everything. Let the notifying side say what changed (account, blood sugar, blood pressure, diet) and let a listener register for just the kinds it needs. Existing calls must keep meaning "anything may have changed" and reach everyone. Listeners should also be able to register or unregister during a notification, or from another thread, without breaking it or waiting for it.

The notification side of this proxy is very thin. `addCaseListener` puts a listener in a list, `statusChanged` takes no argument, and every listener in that list gets `onStatusChanged`, which carries no argument either. Nothing on that path says what happened, so the receiving side cannot tell one event from another.

That matters because the events come from quite different places. The screens that add a blood pressure record and a blood sugar record both call `statusChanged()`, and so do login, registration and settings. A listener that shows only sugar data has to treat a pressure reading as if it were its own. It probably answers with another request to the server, which is wasted work on a phone connection.

There is a second weakness in the same loop, and finer registrations would make it more pressing. `statusChanged` iterates the live list while holding its lock. The lock keeps other threads out, but it is reentrant, so a listener that calls `removeCaseListener` from inside its own callback gets straight through and modifies the list under the running iterator. With three listeners where the first removes itself, the next step of the loop throws a `ConcurrentModificationException` and the other two hear nothing. With two listeners, the outcome depends on the list implementation: the second is either skipped silently or the exception appears.

The lock has a cost across threads too. A thread that only wants to register or unregister waits until every listener has finished, however long they take. If a listener in turn waits for that thread, neither moves. I want the lock to cover the bookkeeping and not the callbacks.

For the kinds I use int bit flags: `CHANGE_ACCOUNT` is 1, `CHANGE_SUGAR` is 2, `CHANGE_PRESSURE` is 4, `CHANGE_DIET` is 8, and `CHANGE_ALL` combines them to 15. Flags suit this because one action can touch several things and a listener can want several. The support annotation package is already imported here, so an `IntDef` with `flag = true` lets lint check the arguments without bringing in a new library.

The obvious alternative is to pass the kind to the callback, as in `onStatusChanged(int)`. That changes an interface which the home page already uses, and every implementer would stop compiling. A default method would soften that, but whether the build supports default methods on the oldest Android version it targets would have to be checked. Filtering at registration leaves `CaseListener` with its single method, and a caller that needs to tell two kinds apart can register two listeners.

So each registration becomes a small object holding the listener, the kinds it asked for and whether it is still registered. The one-argument `addCaseListener` registers for `CHANGE_ALL`, and the no-argument `statusChanged` announces `CHANGE_ALL`. Today's callers therefore get what they get now, and a narrowly registered listener still hears an unspecific event. That is the safe direction: an extra refresh is better than a stale screen.

Take a listener registered for sugar and another registered the old way, with a pressure reading just saved. Under the present lines the only available call is `statusChanged()`, and both run. Under the new lines, `statusChanged(CHANGE_PRESSURE)` tests 4 & 2, which is 0, so the sugar listener is left alone, and 4 & 15, which is 4, so the other one runs. If the screen still calls `statusChanged()`, the tests are 15 & 2 and 15 & 15, both non-zero, and both run as before.

For delivery I collect the interested registrations under the lock, release it, and then call them in registration order on the caller's thread. In the three-listener case, the first one removing itself now alters only the real list, and the second and third are still called from the collected one. A listener added during an event is not in that collection, so it first hears the next event.

A plain copy has a known trap: a listener that was removed after the copy was taken would still be called, perhaps on a screen that has already been torn down. That is why the registration carries an `active` flag, cleared on removal and checked just before each call. It is volatile because removal can happen on another thread, and the delivery loop reads it without the lock.

One guarantee does get weaker, and I want it written down. At present, once `removeCaseListener` returns on another thread, no callback from an event can be in progress, because the lock was held throughout. Afterwards, a callback that has already started, or has just passed the check, may still be finishing. That follows directly from not making removal wait, and on a single thread the difference cannot arise.

Removal also has to keep its present matching. The list's own `remove` drops the first occurrence equal to the argument and does nothing when there is no match, including for null. Since the list now holds registrations, I search it by index with the same equality rule, clear the flag, drop that one entry and stop. A listener registered twice is still held twice, and if its two registrations differ in kinds, the earlier one goes first.

Some things I leave alone deliberately. A listener that throws still ends the event for those after it, as it does now. Registering for 0 kinds simply never matches, which needs no special handling. I also do not move callbacks to the main thread, since callers may rely on them having run by the time `statusChanged` returns. The screens that save readings have to pass their own kind before narrow listeners save any work, and that can follow one screen at a time.

Tests should pin down the filter first: a sugar listener is silent for `CHANGE_PRESSURE`, and runs once for `CHANGE_SUGAR`, for a combination that includes it, and for the no-argument call. Then the list behaviour: among three listeners the first removes itself and the other two still run, a listener removed by an earlier one is not called, one added mid-event waits for the next, and a double registration is notified twice and then once after a single removal. A last test can block inside a callback and check that another thread is able to unregister meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Sends the home-screen monitoring and diet requests through BaseProxy and fans out status-change
- * events to registered listeners. Each request method first runs checkLocalInfo and stops if it
+ * events to registered listeners. An event names the kinds of change it covers, and a listener
+ * hears only the kinds it registered for. Each request method first runs checkLocalInfo and stops if it
  * reports a failure. It then fills a request object, defaulting the user to CSConfig.loginInfo
  * where the method allows it, and names "data" as the response field. The listener list is guarded
  * for use across threads, and one instance is shared once getInstance creates it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.telvevio.uhcontrol.model.MonitorData;
 import com.telvevio.uhcontrol.model.in.InSearchId;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,40 +39,103 @@
 
 public class CaseProxy extends BaseProxy {
 
+    /**
+     * The logged-in user or the user's own details changed.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * Blood sugar data changed.
+     */
+    public static final int CHANGE_SUGAR = 1 << 1;
+    /**
+     * Blood pressure data changed.
+     */
+    public static final int CHANGE_PRESSURE = 1 << 2;
+    /**
+     * Diet data changed, such as an adopted cookbook.
+     */
+    public static final int CHANGE_DIET = 1 << 3;
+    /**
+     * Every kind above; also stands for a change whose kind is not known.
+     */
+    public static final int CHANGE_ALL = CHANGE_ACCOUNT | CHANGE_SUGAR | CHANGE_PRESSURE | CHANGE_DIET;
+
     @SuppressLint("StaticFieldLeak")
     private static CaseProxy mInstance;
     /**
-     * Wrapped by Collections.synchronizedList, so add and remove may come from any thread;
-     * iteration still needs the list's own lock.
-     */
-    private final List<CaseListener> caseListeners = Collections.synchronizedList(new ArrayList<CaseListener>());
+     * Wrapped by Collections.synchronizedList; anything beyond a single call needs the list's own
+     * lock. The lock is never held while a listener runs.
+     */
+    private final List<CaseRegistration> caseRegistrations =
+            Collections.synchronizedList(new ArrayList<CaseRegistration>());
 
     private CaseProxy(Context context) {
         super(context);
     }
 
     /**
-     * The same listener added twice is held twice and notified twice per event; remove drops one
-     * occurrence.
+     * Registers the listener for every kind of change.
      */
     public void addCaseListener(CaseListener listener) {
-        caseListeners.add(listener);
-    }
-
+        addCaseListener(listener, CHANGE_ALL);
+    }
+
+    /**
+     * Registers the listener for the given kinds of change only. The same listener added twice is
+     * held twice, each time with its own kinds, and an event matching both notifies it twice.
+     *
+     * @param changes one or more CHANGE_ flags joined with |
+     */
+    public void addCaseListener(CaseListener listener, @CaseChange int changes) {
+        caseRegistrations.add(new CaseRegistration(listener, changes));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, if there is one. This does not wait for a
+     * running event: a callback already started on another thread may still be finishing.
+     */
     public void removeCaseListener(CaseListener listener) {
-        caseListeners.remove(listener);
-    }
-
-
+        synchronized (caseRegistrations) {
+            for (int i = 0; i < caseRegistrations.size(); i++) {
+                CaseRegistration registration = caseRegistrations.get(i);
+                if (registration.isFor(listener)) {
+                    registration.active = false;
+                    caseRegistrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports a change of unknown kind, which reaches listeners of every kind.
+     */
     public void statusChanged() {
-        if (caseListeners != null) {
-            // Holding the list's lock while iterating keeps concurrent add or remove calls out
-            // until every listener has run; listeners run on the caller's thread.
-            synchronized (caseListeners) {
-                for (CaseListener caseListener : caseListeners) {
-                    caseListener.onStatusChanged();
+        statusChanged(CHANGE_ALL);
+    }
+
+    /**
+     * Notifies the listeners registered for at least one of the given kinds, in the order they
+     * were added and on the caller's thread.
+     *
+     * @param changes one or more CHANGE_ flags joined with |
+     */
+    public void statusChanged(@CaseChange int changes) {
+        // Only the selection happens under the lock, so listeners may add or remove freely; one
+        // added during this event first hears the next.
+        List<CaseRegistration> interested = new ArrayList<>();
+        synchronized (caseRegistrations) {
+            for (CaseRegistration registration : caseRegistrations) {
+                if (registration.wants(changes)) {
+                    interested.add(registration);
                 }
-
+            }
+        }
+        for (CaseRegistration registration : interested) {
+            // It may have been removed since the selection was made.
+            if (registration.active) {
+                registration.listener.onStatusChanged();
             }
         }
     }
@@ -231,7 +298,41 @@
     }
 
     /**
-     * Notified once per registration each time statusChanged is called.
+     * Marks an int made of CHANGE_ flags.
+     */
+    @IntDef(flag = true, value = {CHANGE_ACCOUNT, CHANGE_SUGAR, CHANGE_PRESSURE, CHANGE_DIET, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CaseChange {
+    }
+
+    /**
+     * One addCaseListener call: the listener and the kinds of change it asked for.
+     */
+    private static class CaseRegistration {
+        private final CaseListener listener;
+        private final int changes;
+        /**
+         * Cleared on removal; read without the list's lock while an event is delivered.
+         */
+        private volatile boolean active = true;
+
+        private CaseRegistration(CaseListener listener, int changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
+
+        private boolean isFor(CaseListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        private boolean wants(int changed) {
+            return (changes & changed) != 0;
+        }
+    }
+
+    /**
+     * Notified once per matching registration each time statusChanged is called. Listeners may be
+     * added or removed from within the callback.
      */
     public interface CaseListener {
         /**
